When the 车品 right-hand list is scrolled to its end, the left bar highlights whatever section happens to sit at the top, never the last one. The final sections are often too short to reach the top, so they can never be highlighted by scrolling. Once the list is at its end, the last section should be highlighted.

When the right list's scrolling settles, the scroll listener passes classificationListView.getFirstVisiblePosition() to both leftadapter.setSelectInt and listview_leftbar.setSelection. This is correct in the middle of the list. Near the end it fails. A ListView cannot scroll its last rows up to the top, so once the user reaches the bottom, the top row is some earlier section and the last few sections are never highlighted. Tapping the last title has the same effect. The right list goes as far as it can, and the next idle event moves the highlight back to an earlier row.

My plan is to work out the section inside a small private helper that takes the AbsListView the listener receives. If the last adapter position is visible and its child's bottom is within the list's height minus bottom padding, the list is at its end and the helper returns the last position. Otherwise it returns the first visible position, as the code does now. I prefer this to watching onScroll for totalItemCount, because the listener only acts on idle, and checking the child geometry at that moment is cheaper and exact. The two adapters are built from the same mlist, so the right list's position is still used directly as the left row.

One edge case is a list whose rows all fit on screen. In that case the last row is always visible, and a drag followed by idle would wrongly jump to the last section. To avoid that, the end rule applies only when childCount is less than getCount(), meaning the list actually overflows. An empty list, or a list with no children yet, falls back to the first visible position. The comment on the listener also needs updating so it describes the end-of-list case.

Take ten sections, with the list scrolled fully down so positions 6 to 9 are on screen and row 9's bottom sits at the list's bottom edge. Today this highlights row 6; with the helper it highlights row 9. In the middle, with positions 3 to 5 visible and row 5 cut off, both versions highlight row 3. A test should cover the end case, the middle case, and the case where every row fits on screen.

@@ -110,10 +110,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Syncing only when scrolling settles avoids updating the highlight during a
                 // fling. For example, if the right list comes to rest with section 3 at the top,
-                // the left bar highlights row 3 and scrolls it to the top.
+                // the left bar highlights row 3 and scrolls it to the top. Once the right list
+                // is scrolled to its end, the last section is highlighted instead.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    leftadapter.setSelectInt(classificationListView.getFirstVisiblePosition());
-                    listview_leftbar.setSelection(classificationListView.getFirstVisiblePosition());
+                    int section = getTopSection(view);
+                    leftadapter.setSelectInt(section);
+                    listview_leftbar.setSelection(section);
                 }
             }
 
@@ -122,6 +124,23 @@
 
             }
         });
+    }
+
+    /**
+     * Section shown at the top of the right list, or its last section once an overflowing list
+     * is scrolled to the end, since the final sections may be too short ever to reach the top.
+     */
+    private int getTopSection(AbsListView view) {
+        int count = view.getCount();
+        int childCount = view.getChildCount();
+        if (childCount > 0 && childCount < count
+                && view.getLastVisiblePosition() == count - 1) {
+            View lastChild = view.getChildAt(childCount - 1);
+            if (lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom()) {
+                return count - 1;
+            }
+        }
+        return view.getFirstVisiblePosition();
     }
 
     /**
